The banner carousel trusts every entry it is given. A null entry crashes the page bind, an entry with no image, address or native ad takes up an empty page, and stray spaces around an image, address or type send the item down the wrong path. An empty list also gets a blank item written into it, which fails for read-only lists and leaks into the caller's data.

Banners should skip unusable entries, keep one blank page when nothing usable remains, ignore surrounding whitespace in those three fields, and leave the caller's list untouched. Later changes to that list need not show until the banner is set up again.

The carousel setup takes a list straight from its caller and checks only two things about it: whether it is null and whether it is empty. Everything in between goes to the adapter as it stands. That leaves a group of inputs that are neither missing nor good, and each of them goes wrong differently. I want the setup to decide once which entries deserve a page, and the places that read the fields to agree on what an empty value is.

The harshest case is a null element. A list holding one good item and one null is not empty, so it passes both checks and reaches the adapter with two pages. When the second page binds, the Glide call evaluates `data.image` on a null reference and throws a NullPointerException. That happens on the main thread during layout, so one bad element costs the whole screen and not just one banner page.

The second problem is the blank filler item. When the list is empty, `bannerItemBeans.add(new BannerItemBean())` writes into the list the caller passed. If that list is a fixed one such as `Collections.emptyList()`, the add throws UnsupportedOperationException. If it is an ordinary ArrayList, the caller now owns an entry it never created. Should it later append real banners to the same list and set the banner up again, the list is no longer empty, and the blank item stays as the first page in front of the real ones.

I know that the calls to `initBanner` come from generated data binding classes for several screens, which pass a bound list along with a corner and an interval. A setup method reached that way can run again whenever the bound value changes, so writing into its input is especially awkward here. Reading the list and building a separate one removes both the exception and the leak, and the signature stays exactly as those calls need it.

The obvious smaller alternative is a null check at the top of the page bind. I reject it because the page would still exist: the carousel would stop on it, the indicator would count it, and a reused view could still show what it held before. Removing null elements from the given list in place is no better, since that is another write into data we do not own. Filtering into a fresh ArrayList before the adapter is built means the adapter never learns of a bad entry.

Next I have to say what a usable entry is. Null is clearly out. Beyond that, I look at what a page can offer: an image, somewhere to go on a click, or a native ad. An entry with a native ad stays even if its image and address are empty, because the ad is registered on the page views. An entry with only an address also stays: it shows the placeholder today and its click works, and I see no reason to take that away. Only an entry with none of the three is dropped.

If nothing survives, the carousel still needs a page, so the blank item goes in at that point, into the new list. This keeps today's result for null and empty input, one placeholder page, and extends it to a list such as one made of two nulls. One small visible difference follows: a list whose only entry has type "1" and nothing else shows a placeholder with the ad tag at present, and will show the plain blank page. A tag that advertises nothing seems no loss.

The field values have a related gap. `getImgUrl` tests for an empty string and then for an http or https prefix. Take an absolute https address with one leading space. Under the present lines it is not empty, and its lower-cased form starts with a space, so both prefix tests fail and it is handed to `UrlUtils.getUrlNoBackslash` as if it were a relative path, which probably yields an address that cannot load. With the value trimmed first, the https prefix matches and the clean address is returned directly.

The address shows the same pattern. The comment above the click handler promises that a blank address goes nowhere, but the code asks `TextUtils.isEmpty`, and a value of two spaces is not empty. Today a click on such an item calls the router with two spaces. Trimming inside `onClick` turns that value into an empty string and the method returns. An address with a trailing space is routed without it, which is what whoever typed it meant. Reading the field at click time stays as it is.

The type value matters in two places, and they have to agree. For a type of "1" followed by a space, `"1".equals(pDataType)` is false, so the ad tag is hidden, and `TextUtils.equals(pData.type, "1")` is false too, so the click goes through `callUri` and not `callUriAd` with its `record_id`. An ad then appears unlabelled and takes the ordinary route. I put the comparison in one small helper used by both places, so a padded "1" gets the tag and the ad route together. A null or different type still hides the tag with GONE.

For trimming I use plain `String.trim` behind a helper that maps null to an empty string. It strips spaces, tabs and line breaks, which are the likely leftovers of hand-entered data. It does not touch whitespace inside a value, nor wider Unicode spaces; I leave those alone because guessing further could damage a legitimate address. The trimmed values are computed where they are needed and never written back to the bean, since the beans still belong to the caller just as the list does.

Copying has one consequence I want to be open about. The adapter holds the caller's own list today, so code that changes that list and then notifies the banner's adapter by itself would see its change. With a separate list it has to call `initBanner` again. Likewise, a skipped entry shifts the pages after it, so any code that maps a page index back to its own list would be off. I expect neither exists, given that setup goes through data binding, but both are worth checking. The same goes for a native ad attached to an otherwise empty entry after setup: that entry appears only at the next setup.

Order and identity are preserved for everything that stays: the loop walks the list from front to back and adds the same bean objects. The corner, indicator and interval handling has no part in this, so I leave it alone. The file's opening comment says that the list is normalised, which is too vague once entries can be skipped, so I spell out there what happens to entries and to whitespace, and do the same beside the image load.

A test should pin the list handling first: a good item, a null and a content-free item give an adapter with one real page; an empty read-only list gives one blank page without throwing; an empty ArrayList is still empty afterwards. An address-only entry and a native-ad-only entry must both keep their page. For the fields, I would check that a padded "1" shows the tag and takes the ad route, that an address of only spaces routes nowhere, and that a padded absolute image address is not sent through the relative path resolver.

@@ -1,10 +1,12 @@
 /*
- * Sets up a youth Banner carousel of BannerItemBean pages. initBanner normalises the list,
+ * Sets up a youth Banner carousel of BannerItemBean pages. initBanner copies the usable entries
+ * into a list of its own, skipping null entries and entries with nothing to show or open, and
  * installs an ImageAdapter, then applies corner rounding, a rectangle indicator and the loop
  * interval before calling start. ImageAdapter inflates one data-bound view_banner layout per page
  * through BannerViewHolder. On each bind it loads the image with Glide, registers any native ad on
  * the page views, wires the click handler and sets the ad tag. An item type of "1" drives both the
- * visible ad tag and the ad-specific click route.
+ * visible ad tag and the ad-specific click route. Whitespace around an item's image, address and
+ * type is ignored wherever these values are read; the items themselves are never changed.
  */
 package com.priraren.jingutong.app.bizpkg.binding.banner;
 
@@ -37,18 +39,11 @@
 
 public class ViewAdapter {
   public static void initBanner(final Banner banner, List<BannerItemBean> bannerItemBeans, int corner, int delayTime) {
-    // A null list is replaced and an empty one gets a single blank item, so the carousel always
-    // has at least one page; when a list was passed, the blank item is added into the caller's own
-    // list.
-    if (bannerItemBeans == null) {
-      bannerItemBeans = new ArrayList<>();
-    }
-
-    if (bannerItemBeans.isEmpty()) {
-      bannerItemBeans.add(new BannerItemBean());
-    }
-
-    ImageAdapter adapter = new ImageAdapter(bannerItemBeans);
+    // The adapter works on its own list: the caller's list is only read, so it may be null, empty
+    // or unmodifiable, and later changes to it show up with the next initBanner call.
+    List<BannerItemBean> pages = collectPages(bannerItemBeans);
+
+    ImageAdapter adapter = new ImageAdapter(pages);
     banner.setAdapter(adapter);
 
     // corner is run through DisplayUtil.dip2px before it becomes the banner's round radius.
@@ -78,6 +73,61 @@
     }
 
     banner.start();
+  }
+
+  /**
+   * Copies the entries that can fill a page into a new list, in their original order. When none is
+   * left, or no list was passed, the result holds a single blank item, so the carousel always has
+   * at least one page.
+   */
+  private static List<BannerItemBean> collectPages(List<BannerItemBean> pItems) {
+    List<BannerItemBean> pages = new ArrayList<>();
+
+    if (pItems != null) {
+      for (BannerItemBean item : pItems) {
+        if (hasContent(item)) {
+          pages.add(item);
+        }
+      }
+    }
+
+    if (pages.isEmpty()) {
+      pages.add(new BannerItemBean());
+    }
+
+    return pages;
+  }
+
+  /**
+   * An entry is worth a page when it carries a native ad, an image or an address. An entry with
+   * only an address keeps its page: it shows the placeholder and can still be clicked.
+   */
+  private static boolean hasContent(BannerItemBean pItem) {
+    if (pItem == null) {
+      return false;
+    }
+
+    if (pItem.getNativeAd() != null) {
+      return true;
+    }
+
+    return !TextUtils.isEmpty(trimToEmpty(pItem.image))
+            || !TextUtils.isEmpty(trimToEmpty(pItem.address));
+  }
+
+  /**
+   * The ad tag and the click route both ask here, so they always agree on what an ad is.
+   */
+  private static boolean isAdType(String pDataType) {
+    // 1 广告
+    return "1".equals(trimToEmpty(pDataType));
+  }
+
+  /**
+   * Strips surrounding whitespace; null and whitespace-only values both become an empty string.
+   */
+  private static String trimToEmpty(String pValue) {
+    return pValue == null ? "" : pValue.trim();
   }
 
   /**
@@ -108,8 +158,9 @@
               .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) //设置磁盘缓存策略
               .priority(Priority.HIGH);//Glide加载图像的优先级,可选的优先级有：LOW，NORMAL，HIGH，IMMEDIATE
 
-      // Glide is scoped to the item view, so the request follows that view's lifecycle; relative
-      // image paths are resolved by getImgUrl first.
+      // Glide is scoped to the item view, so the request follows that view's lifecycle; getImgUrl
+      // first trims the image value and resolves a relative path. data is never null here, because
+      // collectPages has already skipped null entries.
       Glide.with(holder.itemView)
               .load(getImgUrl(data.image))
               .apply(requestOptions)
@@ -133,22 +184,24 @@
     }
 
     /**
-     * Only type "1" shows the ad tag; a null or any other type hides it with GONE, so it takes no
-     * space.
+     * Only type "1", with or without surrounding whitespace, shows the ad tag; a null or any other
+     * type hides it with GONE, so it takes no space.
      */
     private int getAdFlagVisibility(String pDataType) {
-      // 1 广告
-      return "1".equals(pDataType) ? View.VISIBLE : View.GONE;
+      return isAdType(pDataType) ? View.VISIBLE : View.GONE;
     }
 
     private String getImgUrl(String pImgUrl) {
-      if (TextUtils.isEmpty(pImgUrl)) {
+      // Trimmed before the scheme check, otherwise a leading space makes an absolute address look
+      // like a relative path.
+      String imgUrl = trimToEmpty(pImgUrl);
+      if (TextUtils.isEmpty(imgUrl)) {
         return "";
       }
-      if (!pImgUrl.toLowerCase().startsWith("http://") && !pImgUrl.toLowerCase().startsWith("https://")) {
-        return UrlUtils.getUrlNoBackslash(pImgUrl);
+      if (!imgUrl.toLowerCase().startsWith("http://") && !imgUrl.toLowerCase().startsWith("https://")) {
+        return UrlUtils.getUrlNoBackslash(imgUrl);
       } else {
-        return pImgUrl;
+        return imgUrl;
       }
     }
 
@@ -162,14 +215,17 @@
         @Override
         public void onClick(View v) {
           GxtLog.d("banner - 广告被点击了");
-          if (TextUtils.isEmpty(pData.address)) {
+          // A whitespace-only address counts as blank, and any other one is routed without its
+          // surrounding whitespace.
+          String address = trimToEmpty(pData.address);
+          if (TextUtils.isEmpty(address)) {
             return;
           }
 
-          if (TextUtils.equals(pData.type, "1")) {
-            AntUriManagerV2.callUriAd(pRoot.getContext(), pData.address, pData.record_id);
+          if (isAdType(pData.type)) {
+            AntUriManagerV2.callUriAd(pRoot.getContext(), address, pData.record_id);
           } else {
-            AntUriManagerV2.callUri(pRoot.getContext(), pData.address, null, null);
+            AntUriManagerV2.callUri(pRoot.getContext(), address, null, null);
           }
         }
       });
